The profile screen recomposes completely every time its view model emits a new state, whichever field changed. Flipping the enable switch's loading flag also re-runs the header, the menu and the version caption, and showing the loading overlay re-runs everything beneath it. This is wasted main-thread work at the moments when the user is interacting with the screen. A state emission should recompose only the parts of the screen whose own displayed values changed. Layout, displayed values, event handling and the signature of `ProfileScreen` must stay the same, and the loading overlay must still follow its flag reliably.

The cost starts at one line. `ProfileScreen` calls `profileVm.state.collectAsState().value` at the top of its body, so the function itself subscribes to the whole state object. Every emission that differs from the last one invalidates that function. The content lambda of `Surface` captures the resulting `profileState`, so it runs again too, and everything inside it is at least called again.

Compose can skip a child whose parameters are stable and unchanged, but I cannot rely on that here. `ProfileMenu` receives `profileVm`, and the trailing lambdas of `ProfileTopBar` and `showProfileHeader` capture it. A view model class is probably inferred as unstable, in which case, unless strong skipping is enabled, those lambdas are rebuilt on each pass and the menu cannot be skipped. The caption also builds a new text style with `copy` each time its call is reached.

Take a state where `userFullName` is "Test Driver", `versionCode` is "1.0" and `userEnable.isLoading` goes from false to true. Under the present lines that single flag re-runs the body, the `Surface` content, the top bar call, the header call with three identical values, the menu call and the caption call. Only the top bar has anything new to show. When the flag returns to false, the same work happens a second time.

The remedy has two halves, and neither is enough alone. First, the screen must hold the `State` object without reading its value in the body. Second, each part must observe only its own fields. If the parts simply read `profileState.value` in smaller scopes, every scope would still be invalidated by every emission, because they would all depend on the same object.

For the field selection I use `derivedStateOf`, wrapped in a small helper called `rememberPart`. It remembers a derived state keyed on the source state, and its readers are invalidated only when the selected value changes by equality. The helper is generic, so the field types are inferred and I do not have to spell out types that are declared elsewhere. It keeps the first selector it receives, which is safe because every selector here depends only on its argument, and the comment on the helper states that condition.

For the scopes I need a composable that is not inline. `Column` and `Box` are inline, so a read inside them counts as a read by the nearest enclosing restartable lambda, which here is the `Surface` content. `StateSection` does nothing but call its content, yet that content lambda becomes a recomposition scope of its own. It emits no layout node, so the children still belong to the same parent, and the caption remains a direct child of the column that pins it to the bottom.

I considered separate private composables for the top bar and the header, each collecting `profileVm.state` for itself. That would start one collector per section for the same flow, whereas a single collector with derived states is enough. Wrapping the calls in place has another benefit: the existing calls stay inside their surrounding layout lambdas, so any scope receiver they may rely on is still available.

The overlay needs particular care. Its condition reads `profileVm.state.value.isLoading`, which goes straight to the flow and is not tracked by Compose. It works today only because the read of `profileState` at the top happens to recompose the screen on each emission. Once that read is gone, a new emission would no longer cause the untracked condition to be evaluated again, so the overlay could stay on screen or never appear. It therefore has to read the collected state, and `VisibleSection` does so in its own scope.

With the new lines, the first example invalidates only the section around `ProfileTopBar`, because `enableLoading` is the only derived value that differs. If `isLoading` goes from false to true instead, only `VisibleSection` runs and composes the overlay, while the header, menu and caption beneath it are not called. An emission that changes both `userFullName` and `isLoading` invalidates the header section and the overlay section, and nothing else in this screen.

There are some edge cases to weigh. On first composition `collectAsState` starts from the flow's current value, so every part shows the same initial data as before. The overlay now takes its flag from the same collected state as the rest of the screen, so the two can no longer disagree within a frame. Equality matters for `userPicture`: if its type has no `equals`, a new instance still counts as a change, which errs on the side of recomposing. An object mutated in place would be missed, but state held in a flow is probably immutable.

`ProfileMenu` is the one dependency I have to check before merging. It takes only `profileVm`, so it probably collects whatever state it displays. If it read the flow's value directly, as the overlay condition does, it would be relying on the screen's broad recomposition and would need the same correction in its own code. Nothing changes for callers, since the parameters of `ProfileScreen` stay as they are. The comment saying that each emission recomposes the screen becomes false, so it has to be rewritten.

Tests should pin down the visible behaviour first. The overlay must appear when `isLoading` becomes true after the initial composition and disappear when it returns to false, since that is where a mistake would show. The header must follow a new `userFullName`, the top bar must follow both `userEnable` fields, and the caption must follow `versionCode`. For the performance side, I would compare recomposition counts in the layout inspector while toggling `userEnable.isLoading`, expecting the counts for the header, menu and caption to stay still.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,29 @@
 import profile.ProfileViewModel
 import androidx.compose.ui.text.font.FontFamily
 
+/**
+ * Remembers a state holding the part of this state picked by [selector]. Readers are invalidated
+ * only when that part changes by equality. The first [selector] is kept, so it must not capture
+ * values that change.
+ */
+@Composable
+private fun <T, R> State<T>.rememberPart(selector: (T) -> R): State<R> =
+    remember(this) { derivedStateOf { selector(value) } }
+
+/** Gives [content] its own recomposition scope, so states read in it do not recompose the parent. */
+@Composable
+private fun StateSection(content: @Composable () -> Unit) {
+    content()
+}
+
+/** Shows [content] while [visible] is true, reading the flag in this scope, not in the parent's. */
+@Composable
+private fun VisibleSection(visible: State<Boolean>, content: @Composable () -> Unit) {
+    if (visible.value) {
+        content()
+    }
+}
+
 @Composable
 fun ProfileScreen(
     profileVm: ProfileViewModel,
@@ -53,8 +78,16 @@
     // Seeded from isNotifyScreen only on first composition, so later changes to the parameter do
     // not reset it; it is cleared once the messages section has been opened.
     val activeGuard = remember { mutableStateOf(isNotifyScreen) }
-    // Reading value from collectAsState recomposes the screen on each new state emission.
-    val profileState = profileVm.state.collectAsState().value
+    // The collected state is not read here, because a read would recompose the whole screen on each
+    // emission. Every section below reads only the parts it shows.
+    val profileState = profileVm.state.collectAsState()
+    val enableLoading = profileState.rememberPart { it.userEnable.isLoading }
+    val enableValue = profileState.rememberPart { it.userEnable.enable }
+    val userFullName = profileState.rememberPart { it.userFullName }
+    val userMobile = profileState.rememberPart { it.userMobile }
+    val userPicture = profileState.rememberPart { it.userPicture }
+    val versionCode = profileState.rememberPart { it.versionCode }
+    val isLoading = profileState.rememberPart { it.isLoading }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -71,25 +104,33 @@
                 ) {
                     // The top bar gets the enable flag's loading state and current value, and any
                     // event it emits goes straight to the view model.
-                    ProfileTopBar(profileState.userEnable.isLoading, profileState.userEnable.enable) {
-                        profileVm.setEvent(it)
+                    StateSection {
+                        ProfileTopBar(enableLoading.value, enableValue.value) {
+                            profileVm.setEvent(it)
+                        }
                     }
                 }
-                showProfileHeader(profileState.userFullName, profileState.userMobile, profileState.userPicture) {
-                    profileVm.setEvent(UiEvent.UploadImage(it))
+                StateSection {
+                    showProfileHeader(userFullName.value, userMobile.value, userPicture.value) {
+                        profileVm.setEvent(UiEvent.UploadImage(it))
+                    }
                 }
                 ProfileMenu(profileVm)
             }
             // The outer SpaceBetween column pins this caption to the bottom, where it shows the
             // version text from state.
-            AppText(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                text = profileState.versionCode,
-                style = AppTypography.captionTextStyle.copy(color = AppColors.secondaryText, fontFamily = FontFamily.SansSerif),
-                textAlign = TextAlign.Center,
-            )
+            StateSection {
+                AppText(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    text = versionCode.value,
+                    style = AppTypography.captionTextStyle.copy(color = AppColors.secondaryText, fontFamily = FontFamily.SansSerif),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
-        if (profileVm.state.value.isLoading) {
+        // The flag comes from the collected state, since Compose does not track reads of the flow's
+        // own value and the overlay would miss changes.
+        VisibleSection(isLoading) {
             // Dimmed overlay that swallows touches while loading
             Box(
                 modifier =
